The points ranking screen forgets its filter whenever the system recreates it, for example after a rotation or a return after a process kill. The recreated screen runs its start-up again: it goes back to today's default query, refetches the unfiltered ranking and shows the default labels. The filter the user chose is gone, even though nothing on screen says so. After recreation, the screen should come back with the last accepted filter: the same query, the same labels and drop-down buttons, and the same list. A screen that was never filtered should still start with the default query.

All the filter state in this activity lives in plain fields: jfRank, stage, shareId, target, timeDetail, depart, bigtype and orgList. Apart from the default query that init builds, these fields change in one place only, the branch in onActivityResult that accepts an OK result for request 1. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs init() again. init builds a fresh default query. If the employee's ranking flag is "1", it scopes the query to the employee's department. Otherwise it scopes it to the enterprise, and in both cases it uses today's date. It then calls getScoreChart(jfRank,1). Anything the filter screen returned is lost.

Here is an example. An employee whose ranking flag is not "1" opens the filter and comes back with stage "阶段", depart ["Sales", "Support"] and bigtype ["A"]. onActivityResult hides tv_timelimit and shows stage_button. It hides tv_departmentlimit and shows range_button, because there is more than one department. It shows tv_typelimit with the text "A". It also fetches the filtered query. After a rotation, init sets the orgid to the enterprise, tv_departmentlimit to "所有部门" and tv_typelimit to the type fallback, then fetches that default query. The user now sees the unfiltered ranking, and nothing tells them the filter is gone.

One way to fix this is to save each field separately in onSaveInstanceState and then rebuild the screen from those values. That means repeating all the visibility rules from onActivityResult, or moving them into a shared method. Those rules cover the stage label versus the stage button, the department label versus the range button with its orgList exception, and the type label versus the type button. Moving roughly forty lines of rules around just to restore state is a large change. It also risks the two copies drifting apart.

There is a shorter path. Every field that needs restoring comes from one source, the extras of the accepted filter result. Nothing else modifies those fields afterwards. So the last accepted result's extras are an exact snapshot of the filter state. I keep that Bundle and save it under one key. On recreation, I wrap it back into an Intent and pass it through the same onActivityResult code that handled it the first time. The override does not call super, so running it directly only applies this screen's logic. Running it does exactly what the original result did: it clears the popups, copies the fields, refetches page 1 and sets the labels and buttons. The restored screen therefore follows the same rules by construction.

In practice this needs a filterResult field. onActivityResult sets it from data.getExtras() inside the accepted branch, so a cancelled filter still leaves everything unchanged, including the snapshot. onSaveInstanceState writes it under STATE_FILTER_RESULT, and only when it is non-null. A screen that was never filtered therefore saves nothing extra and starts with the default query as it does now. onCreate reads the nested Bundle into restoredFilterResult before calling init. It sets the activity's class loader on that Bundle. Without that, reading the Parcelable orgList back would probably not find the application's classes.

Ordering inside init matters. The default fetch happens in init before the item click listener is set. If I simply re-applied the filter afterwards, the screen would send two requests: the default query first, then the filtered one. Both callbacks write jfList and the adapter. Whichever response arrives last would win, and that could be the wrong query. So the default getScoreChart call runs only when restoredFilterResult is null. At the end of init, all views are found and listeners are attached. There I build an Intent from the restored Bundle, clear restoredFilterResult and call onActivityResult(1, RESULT_OK, ...). The restored path therefore makes exactly one request, for the filtered query.

init still runs its default block on the restored path. It sets employeeInfo, which the success callback needs for the own-rank line. It also sets the default texts on the labels. This matches what the user saw the first time, when the filter was applied over a freshly started screen, so the label texts come out the same way. There are small differences after two filters in a row, when the second result has no departments and no orgList, or no types. In that case the department or type label keeps whatever text it had before the second filter, and after a restore that becomes the default text instead. That case already shows stale text today, so I accept it.

Running onActivityResult again also refreshes filterResult from the new Intent's extras. That matters because a second rotation has to save the snapshot again, and it does. jfRank comes back as a deserialized copy of the query. getScoreChart writes page 1 into it, as it does on the normal path. The list, the own-rank line and the detail screen then work with that restored query the same way they would after a real filter result.

This approach adds no new protocol. The keys inside the snapshot are the ones the filter screen already uses, and the snapshot lives only in the activity's instance state. The request sent to the server is the same object the filter returned. No server-facing format changes. Callers that start this screen with a plain Intent get the default behaviour as before, because a first launch has no saved state.

The comments need updating. The class comment says that on create the screen builds the default query and fetches page 1. It should now say that a filter result saved before recreation is re-applied instead. The "Every query asks for page 1" comment in init should explain why the default fetch is skipped when a restore is pending. The onActivityResult comment should mention that the accepted extras are kept for recreation.

A test should pin down four things. First, a filtered screen that is recreated, for example with ActivityScenario.recreate, ends with the same visibilities and label texts as before. For stage "阶段", two departments and one type, that means stage_button and range_button visible and tv_typelimit showing that type. Second, exactly one ranking request goes out on recreation, carrying the filtered jfRank and not the default one. Third, a screen that was never filtered recreates with the default query and saves no snapshot. Fourth, a cancelled filter after an accepted one still restores the accepted one.

Rotating while a popup is open simply drops the popup, because the recreated activity starts with all three popup fields null. They are rebuilt on the next tap from the restored lists, the same way they are after a normal filter result.

@@ -6,7 +6,8 @@
  * selections. Its result replaces that state, discards the three drop-down popups so they are
  * rebuilt from the new lists, refetches, and switches each summary between a fixed label and a
  * drop-down button. initSelectBtDefalut keeps the stage, range and type buttons mutually
- * exclusive.
+ * exclusive. The last accepted filter result is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) re-applies it instead of falling back to the default query.
  */
 package com.mivara.app.part_score.score_rank.activity;
 
@@ -109,12 +110,31 @@
     private String stage;
     private String shareId;
     private String target;
+    /**
+     * Key of the last accepted filter result in the saved instance state.
+     */
+    private static final String STATE_FILTER_RESULT = "filterResult";
+    /**
+     * Extras of the last accepted filter result. Every filter field above is copied from it, so
+     * it is a complete snapshot of the filter state. Null until a filter result is accepted.
+     */
+    private Bundle filterResult;
+    /**
+     * Filter result read from the saved instance state in onCreate and re-applied by init.
+     */
+    private Bundle restoredFilterResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_rank);
 
         isFullScreen(findViewById(R.id.rl_title));
+        if (savedInstanceState != null) {
+            restoredFilterResult = savedInstanceState.getBundle(STATE_FILTER_RESULT);
+            if (restoredFilterResult != null) {
+                restoredFilterResult.setClassLoader(getClassLoader());
+            }
+        }
         init();
         configActionBar();
     }
@@ -409,8 +429,11 @@
         // adapter.
         getScreenWidth();
 
-        // Every query in this screen asks for page 1.
-        getScoreChart(jfRank,1);
+        // Every query in this screen asks for page 1. A restored filter result fetches its own
+        // query at the end of init, so the default request is skipped to avoid a second fetch.
+        if (restoredFilterResult == null) {
+            getScoreChart(jfRank,1);
+        }
 
         //listview的点击事件
         chart_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -425,6 +448,16 @@
                     startActivity(i);
                 }
         );
+
+        // Re-applies the filter that was active before the screen was recreated. This goes
+        // through the same path as a fresh filter result, so labels, buttons and the fetched
+        // query match what was shown before.
+        if (restoredFilterResult != null) {
+            Intent restored = new Intent();
+            restored.putExtras(restoredFilterResult);
+            restoredFilterResult = null;
+            onActivityResult(1, RESULT_OK, restored);
+        }
     }
 
     /**
@@ -507,6 +540,8 @@
             popKind=null;
             popOrder=null;
             popFilter=null;
+            // The accepted extras are kept so the same filter can be re-applied after recreation.
+            filterResult=data.getExtras();
             timeDetail= data.getStringExtra("timeDetail");
             stage=data.getStringExtra("stage");
             shareId=data.getStringExtra("shareId");
@@ -563,6 +598,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted filter is kept. Without one, init builds the default query again.
+        if (filterResult != null) {
+            outState.putBundle(STATE_FILTER_RESULT, filterResult);
+        }
+    }
+    @Override
     public void finish() {
         // Hides any popups still attached to this window before the activity closes.
         if (popOrder != null) {
